Choosing the search route reads the screen state up to three times: once for the number of types, once for the number of stores, once to pick the store. Nothing ties those reads together, so a state update in between can lead to picking a store that no longer matches the check, or one that is gone. The same handler also repeats the destination lookup and its error text at every use, which hides the actual route decisions.

Make each search decision rest on one consistent state, and state the lookup rule once. Routes, arguments and error messages must stay as they are.

The search branch is the part of this handler that decides something from state. It looks at `viewState.value.typeItems` and opens a store-scoped search only when there is one type and that type has one store. Everything else becomes a general search with empty names, `0L` ids and a null `vendorId`. That rule is right and I want to keep it exactly. What bothers me is how the branch gets its data and how much text surrounds the rule.

The condition evaluates `viewState.value` once for `typeItems.size` and a second time for `typeItems[0].stores.size`. The body then evaluates it a third time to assign `place`. `viewState` is a Compose `State`, so each access to `value` asks for the current value again. The comment above the condition says that an empty `typeItems` fails the size check, so index 0 is never read. That only holds if all three accesses return the same state, and nothing in the branch ensures it.

Whether the value can really change between those accesses depends on which threads write the state and which thread delivers the event. Both are probably the main thread today, in which case the gap is theoretical, but that still has to be checked and the handler should not depend on it. Taking the state once costs nothing and makes the comment's promise true by construction.

The second problem is repetition. The donation, address and both search paths each index `navDestinations` by a class, cast the result with `as?`, and fall back to `error` with a message that names the same class again. The class therefore appears three times per lookup, and a copy-paste slip could look up one subgraph while reporting another. In the search branch the same `SearchNavigationSubgraph` lookup is written out twice, once in each arm, although both arms need the same object.

For the lookup I want one private generic function, `destination`, with a reified type parameter bounded by `NavDestination`. The type argument then supplies the map key, the cast target and the class in the message, so the three cannot drift apart. The bound fits the map, whose keys are classes of `NavDestination` subtypes, and the current lookups already index it with those same classes. The alternative of passing a `Class<T>` and calling `cast` would work too, but a mismatched entry would then need its own check to avoid a `ClassCastException` instead of the present error.

The failure behaviour has to survive this. Today a missing entry gives null from the map, a wrong entry gives null from `as?`, and both end in `error`, which throws `IllegalStateException`. The helper keeps that same chain, and `T::class.java` formats in the message just as the literal class reference does. So a map without the payments entry still fails with the text "Unable to find", the quoted class and "destination.", at the moment the donation route is being built and before `navigate` receives anything.

For the state I want the choice made in a single expression: `viewState.value.typeItems.singleOrNull()?.stores?.singleOrNull()`. On a collection, `singleOrNull` returns the element when there is exactly one and null for zero or several, which is precisely what the two size comparisons plus the two index reads express. The value is read once, and the store that comes out belongs to the very state that passed the check. Storing `viewState.value` in a local and keeping the size checks would also close the gap, but it would leave the index reads and the comment needed to justify them.

Take a state with one type that holds one store, with name "Corner", slug "corner", id 7 and rootId 3. Today both sizes are 1, `place` is that store, and the route is built with source "store", storeName "Corner", storeSlug "corner", storeId 7 and mainStoreId 3. With the new expression the outer `singleOrNull` yields the type, the inner one yields the store, and the same arguments reach `buildSearchRoute`. With one type and three stores, the present condition fails on the second size check, and the new expression gives null from the inner call. Both end in source "general" with storeId `0L`.

Now suppose the state is replaced by one with no types after the condition has passed but before `place` is assigned. The present lines then evaluate `typeItems[0]` on an empty collection, which for an ordinary list throws an index error. If the replacement instead holds a different first type, `place` is whatever store comes first there, even if that type has several. With a single read, the replacement either arrives before it and leads to a general search, or arrives after it and leaves the chosen store untouched.

I considered merging the two `buildSearchRoute` calls into one, with fallbacks such as `place?.name ?: ""`. That would be shorter, but it would change what a store with a null field sends. A store's `vendorName` is passed through as it is today and may well be nullable, so a fallback would turn its null into an empty string. Two explicit calls keep each argument as it is now. Only the lookup in front of them is shared, and it is needed on both paths anyway.

The search logic moves out of `invoke` into its own private `searchRoute`, so the branch in `invoke` is reduced to navigating to the result. The return type can be `String`, because the present code already assigns both calls to a `String`. I leave the donation and address calls inside `invoke`, since each is a single route expression once the lookup is short, and moving them would only add indirection.

The constructor and the `invoke` signature stay as they are, so the construction in `StoresScreenKt` compiles unchanged. All the types involved are already imported, and `singleOrNull` comes with the standard library. The header comment says that the search route depends on `viewState` at the moment the event arrives. That remains true, but I want it to mention the single read, because a later change could easily reintroduce a second one.

Tests should cover the search decision with no types, two types, one type with no stores, one type with three stores, and one type with one store, comparing the full argument set each time. A `State` whose `value` returns a different result on each access would pin the single read: the first result holds one store, the next is empty, and the route must still be the store-scoped one. A last pair should check that an absent entry and an entry of the wrong type both throw `IllegalStateException` naming the expected class.

@@ -4,7 +4,7 @@
  * viewModel.submitAction. Payment, address and search routes come from destination objects looked
  * up by class in navDestinations; a missing or mismatched entry throws through error. Opening
  * store details also launches a select-store analytics event in coroutineScope. The search route
- * depends on viewState as it is at the moment the event arrives.
+ * is built from a single read of viewState, made at the moment the event arrives.
  */
 package app.store.ui
 
@@ -50,10 +50,7 @@
                 // The donation route sends the fixed payment type "donation_payment", uses the
                 // store name as the title and passes the vendor name through unchanged.
                 viewModel.navigate(
-                    ((navDestinations[PaymentsNavigationSubgraph::class.java] as? PaymentsNavigationSubgraph)
-                        ?: error(
-                            "Unable to find '${PaymentsNavigationSubgraph::class.java}' destination.",
-                        )).paymentNode.buildRoute(
+                    destination<PaymentsNavigationSubgraph>().paymentNode.buildRoute(
                         url = StoreInfo.detailsHtmlUrl(language, action.storeSlug),
                         title = action.storeName,
                         paymentType = "donation_payment",
@@ -72,54 +69,61 @@
             viewModel.navigate("stores/types/" + action.typeSlug)
         } else if (action is NavigationEvent.ChangeAddress) {
             viewModel.navigate(
-                ((navDestinations[AddressesNavigationSubgraph::class.java] as? AddressesNavigationSubgraph)
-                    ?: error(
-                        "Unable to find '${AddressesNavigationSubgraph::class.java}' destination.",
-                    )).previouslyUsedAddressesSheet.createRoute(true, false)
+                destination<AddressesNavigationSubgraph>().previouslyUsedAddressesSheet.createRoute(true, false)
             )
         } else if (action is NavigationEvent.OpenSearchByType) {
-            // A store-scoped search is chosen only when there is exactly one type holding exactly
-            // one store. Two types, or one type with three stores, lead to the general search. An
-            // empty typeItems fails the size check first, so index 0 is never read.
-            val route: String = if (viewState.value.typeItems.size == 1 && viewState.value.typeItems[0].stores.size == 1) {
-                // single place from type
-                val place = viewState.value.typeItems[0].stores[0]
-                ((navDestinations[SearchNavigationSubgraph::class.java] as? SearchNavigationSubgraph)
-                    ?: error(
-                        "Unable to find '${SearchNavigationSubgraph::class.java}' destination.",
-                    )).subgraphRoute.buildSearchRoute(
-                    source = "store",
-                    storeName = place.name,
-                    storeSlug = place.slug,
-                    storeId = place.id,
-                    vendorId = place.vendorId,
-                    mainStoreId = place.rootId,
-                    storeType = place.type,
-                    vendorName = place.vendorName
-                )
-            } else {
-                // general search
-                ((navDestinations[SearchNavigationSubgraph::class.java] as? SearchNavigationSubgraph)
-                    ?: error(
-                        "Unable to find '${SearchNavigationSubgraph::class.java}' destination.",
-                    )).subgraphRoute.buildSearchRoute(
-                    source = "general",
-                    storeName = "",
-                    storeSlug = "",
-                    storeId = 0L,
-                    vendorId = null,
-                    mainStoreId = 0L,
-                    storeType = "",
-                    vendorName = ""
-                )
-            }
-            viewModel.navigate(route)
+            viewModel.navigate(searchRoute())
         } else {
             // Any other event, including NavigationEvent subtypes not matched above, goes to the
             // view model unchanged.
             viewModel.submitAction(action)
         }
     }
+
+    /**
+     * Builds the search route. viewState is read only once, so the store that is picked always
+     * belongs to the same state that was checked.
+     */
+    private fun searchRoute(): String {
+        // A store-scoped search is chosen only when there is exactly one type holding exactly
+        // one store. No types, two types, or one type with three stores give null here and lead
+        // to the general search.
+        val place = viewState.value.typeItems.singleOrNull()?.stores?.singleOrNull()
+        val searchNode = destination<SearchNavigationSubgraph>().subgraphRoute
+        return if (place != null) {
+            // single place from type
+            searchNode.buildSearchRoute(
+                source = "store",
+                storeName = place.name,
+                storeSlug = place.slug,
+                storeId = place.id,
+                vendorId = place.vendorId,
+                mainStoreId = place.rootId,
+                storeType = place.type,
+                vendorName = place.vendorName
+            )
+        } else {
+            // general search
+            searchNode.buildSearchRoute(
+                source = "general",
+                storeName = "",
+                storeSlug = "",
+                storeId = 0L,
+                vendorId = null,
+                mainStoreId = 0L,
+                storeType = "",
+                vendorName = ""
+            )
+        }
+    }
+
+    /**
+     * Returns the destination registered under the class T. Throws through error when the entry is
+     * missing or is not a T.
+     */
+    private inline fun <reified T : NavDestination> destination(): T =
+        navDestinations[T::class.java] as? T
+            ?: error("Unable to find '${T::class.java}' destination.")
 }
 
 /**
